Publish screens report how long a session took by subtracting its creation time from the current wall clock. If the device clock is corrected or changed mid-session, the reported cost can be negative or wildly inflated. A session should be able to say for itself how many milliseconds it has lasted, unaffected by clock changes and counting time asleep. The creation time and session id must stay as they are.

A session records one moment, `createTime`, read from `System.currentTimeMillis()` in the constructor. That is a date, and it suits the session id, which the class comment says joins the name and the creation time. It is a poor basis for a duration. The pick and home publish screens both compute a `timeCost` by subtracting `getCreateTime()` from a fresh wall clock reading, so the same arithmetic lives outside the class twice and inherits every jump of the clock.

Suppose a session is created when the wall clock reads 1,000,000 and five real seconds pass, but the clock is set back by 60,000 in between. The subtraction gives 945,000 minus 1,000,000, which is -55,000. If the clock instead moves forward an hour, the same five seconds come out as 3,605,000. With a second reading taken from the time since boot, say 50,000 at creation and 55,000 at the moment of asking, the answer is 5,000 in both cases.

The smallest answer would be a method that does the callers' subtraction inside the class, perhaps clamped at zero. That removes the repetition but only hides the negative case, and an inflated value would still pass as real. `System.nanoTime()` would need no import, but on Android it stops while the device is in deep sleep, so a user who locks the phone halfway through would get too small a figure. `SystemClock.elapsedRealtime()` never goes backwards and keeps counting in sleep, which matches what the wall clock difference is meant to express. I therefore store that reading in a new field, `createRealtime`, next to `createTime`, and add `getElapsedTime()` to return the difference.

I leave `createTime` alone, because the id rests on it and ids may already be recorded elsewhere. A time since boot would also be a bad replacement, since it starts over at each restart. That restart does no harm to the new field, because a session lives only in memory and cannot outlast the process. The new method checks `$ipChange` first, as the class comment promises for every method but the constructor, with its own key `e.()J`. Whatever handles those keys probably has to know the new one before it replaces this class, which still has to be checked. The class comment also needs to mention the second reading, as it lists what a session stores.

Existing callers keep compiling and get the same values; moving the two screens over to the new method is a separate step. A test should control both clocks: create a session, shift the wall clock back and then forward, advance the time since boot by 5,000, and expect 5,000 each time. It should also pin that `getCreateTime()` still returns the wall clock value from creation, and that an immediate call gives zero or a small positive number.

@@ -1,11 +1,13 @@
 /*
  * Holds at most one process-wide publish session, set by create and cleared by destroy.
  * getInstance returns null until create runs and again after destroy. A session stores its name,
- * with null becoming "", and its creation time in milliseconds; its id joins the two. Every method
- * but the constructor forwards to $ipChange when it is set.
+ * with null becoming "", its creation time in milliseconds, and the time since boot at creation.
+ * Its id joins the name and the creation time; its elapsed time is measured from the time since
+ * boot. Every method but the constructor forwards to $ipChange when it is set.
  */
 package com.taobao.android.publisher.util;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -17,6 +19,9 @@
 
     private static PublishSession instance;
     private long createTime;
+    // Milliseconds since boot, sleep included, when the session was created. Only good for
+    // measuring elapsed time; it is not a date.
+    private long createRealtime;
     private String name;
 
     private PublishSession(String name) {
@@ -25,6 +30,20 @@
             this.name = "";
         }
         this.createTime = System.currentTimeMillis();
+        this.createRealtime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Returns how long ago this session was created, in milliseconds. Time the device spends
+     * asleep counts, and changes to the wall clock have no effect, so the result is never
+     * negative. Prefer this to subtracting getCreateTime() from the current time.
+     */
+    public long getElapsedTime() {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            return ((Number)ipChange.ipc$dispatch("e.()J", new Object[]{this})).longValue();
+        }
+        return SystemClock.elapsedRealtime() - this.createRealtime;
     }
 
     public long getCreateTime() {
